The case article screen only ever shows the first page of comments. The comment request takes a page number, but the screen never asks for any page except 1, so older comments on a busy article cannot be reached.

When the reader reaches the end of the comment list, the next page should be appended, one page at a time, until the server has no more rows. Threads the reader has collapsed should stay collapsed. If a page fails to load, show the error and let the reader try again by scrolling away and back. Posting a comment or a reply should still return the list to the first page.

The comment list already has half of what paging needs. getSpeaker sends pager as the page argument of getComment, and its isClearData parameter separates replacing the rows from appending to them. However, the doc comment on pager says that the code only ever sets it to 1, before each reload. The append path therefore runs only for page 1, and nothing asks for page 2.

Suppose an article has 45 comments and the server sends 20 per page, which is a page size I am assuming for the example. Today mDataSpeaker ends up with 20 rows, and the other 25 cannot be reached from this screen. With the change, reaching the end of the list requests page 2 and brings the list to 40 rows. Reaching the end again requests page 3 and brings it to 45. The request for page 4 comes back empty, and paging stops there.

The first decision is what should trigger a page. The bottom of the whole screen is the obvious candidate, but other content probably sits below the comments, and then the reader would have to scroll past it to get more. I prefer to ask whether the bottom edge of mCommentListView itself is visible. getLocalVisibleRect answers that in the list's own coordinates. If the list is 3000 pixels high and the visible rectangle ends at 1800, the end is still off screen. If the rectangle ends at 3000, the reader has arrived.

This relies on mCommentListView being laid out at its full height inside an outer scrolling container, which is probably the case. If it scrolled internally instead, its bottom edge would be on screen all the time, and pages would load earlier than intended. They would still load one at a time and in order, so the rows would stay correct.

I register the check as a scroll listener on the list's viewTreeObserver, because that needs no assumption about the type of the outer container. The cost is that any scrolling view in the window fires it, probably including an image carousel that turns by itself. The check must therefore be cheap, so it reuses one Rect. It must also not treat every call as a sign that the reader wants something.

That matters most after a failure. If a failed page only cleared the loading flag, any unrelated scroll event would send the request again while the end of the list is visible, and an offline reader would get one toast after another. So a failure sets mSpeakerFailed, and only a check that finds the end off screen clears it, apart from a fresh reload. The reader sees e.message once and retries by scrolling away and back. pager does not move on a failure, so the retry asks for the same page.

The second risk is a reload that overlaps a further page. Say page 2 is in flight when the reader posts a comment. The reload sets pager to 1 and calls getSpeaker(true). If page 2 then arrived and was accepted, it could be appended to the old rows and wiped by the clear, while pager claimed that page 2 was already loaded. Page 3 would come next, and the rows of page 2 would be missing without any sign of it.

A counter, mSpeakerRound, solves this. getSpeaker increments it, and loadMoreSpeaker remembers the value at the time of its request and ignores both a result and an error that belong to an earlier round. getSpeaker also resets mSpeakerHasMore, so no further page can start until the newest reload has delivered rows. It resets mSpeakerLoading as well, because an ignored answer no longer clears that flag.

The case where the reload comes back empty needs a look too. The present code keeps the old rows then, and that stays. pager is 1 at that point while the list may hold several pages, so loading page 2 again would duplicate rows. Because mSpeakerHasMore stays false after an empty reload, this cannot happen.

The expansion of groups needs a small change. The current loop runs from 0 to mDataSpeaker.size and opens every group. If it ran like that after each appended page, it would reopen every thread the reader has collapsed. I move the appending and expanding into showSpeaker with a firstGroup argument. getSpeaker passes 0, which opens the same groups as now, and a further page passes the size before appending. With 20 rows present and 20 arriving, groups 20 to 39 are opened and the first 20 are left alone.

A short page can leave the end of the list on screen, and if the content does not fill the screen, there may be no scroll event at all. showSpeaker therefore posts one more check after notifyDataSetChanged, so that it runs once the list has its new height. For a reader who is still at the top of the article, the list is not visible, and the check requests nothing. It is not posted after a failure, so it cannot cause a retry loop.

I keep the further pages in a function of their own and do not add an error handler to getSpeaker. getSpeaker subscribes with a success consumer only, and how its errors surface today should not change as a side effect. Its signature and the public pager also stay. ShowDecorateCaseActivity starts this activity with a plain Intent, and CustomShopTIMUIController looks it up by class, so neither is affected.

One server behaviour still has to be checked: a page number past the end has to return null or an empty list. If the server repeated the last page instead, rows would be duplicated each time the end came into view. Also, a response that reports a problem without any data counts as the end here, and paging then stays off until the next reload. Replying to a comment from page 3 still takes the list back to page 1, because the reply path reloads that way, and I note this in the comment there.

A test should pin down the sequence of requested pages: 1, 2, 3 and then one empty page, after which nothing more is requested. It should also cover a page 2 that answers after a reload has started and must leave both rows and pager untouched. Another case is a failing page that produces one toast and no second request until the end of the list has left the screen and returned. Finally, a collapsed group on the first page should still be collapsed after page 2 arrives.

@@ -5,11 +5,13 @@
  * favourite and counter state. The like, favourite, comment and reply actions post small JSON
  * bodies built from mData. They then update icons and the counter TextViews in place through
  * addNumView and offNumView, which parse the current label text as an integer. Comment reloads set
- * pager to 1 and call getSpeaker(true), and most handlers expect mData to be set already.
+ * pager to 1 and call getSpeaker(true), and most handlers expect mData to be set already. Further
+ * comment pages load one at a time, whenever the end of the comment list comes into view.
  */
 package com.lorneria.android.bsl.activity.anli
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -80,9 +82,29 @@
     private lateinit var mHotRecyclerView3: RecyclerView
     /**
      * Backing rows for the comment list, handed to CommentAdapter in initView; getSpeaker clears
-     * or appends to this list and then calls notifyDataSetChanged.
+     * or appends to this list, loadMoreSpeaker only appends, and both notify the adapter through
+     * showSpeaker.
      */
     private var mDataSpeaker: MutableList<CommentModel.DataBean> = ArrayList()
+    /**
+     * True while a page after the current one may exist: set when the newest getSpeaker call
+     * delivers rows, cleared by an empty further page and at the start of every reload.
+     */
+    private var mSpeakerHasMore = false
+    /**
+     * True while loadMoreSpeaker waits for its page, so that only one further page is in flight.
+     */
+    private var mSpeakerLoading = false
+    /**
+     * Set when a further page fails. It blocks the next attempt until the end of the list has
+     * left the screen, because any scrolling view in the window triggers the check.
+     */
+    private var mSpeakerFailed = false
+    /**
+     * Counts getSpeaker calls; an answer that belongs to an earlier round is out of date.
+     */
+    private var mSpeakerRound = 0
+    private val mSpeakerRect = Rect()
     private lateinit var mAdapter: CommentAdapter
     private lateinit var mIvDzView: ImageView //点赞
     private lateinit var mTvDzView: TextView
@@ -137,6 +159,10 @@
             mDataSpeaker
         )
         mCommentListView.setAdapter(mAdapter)
+        //滑动到评论底部时加载下一页
+        mCommentListView.viewTreeObserver.addOnScrollChangedListener {
+            checkSpeakerEnd()
+        }
 
         //页面图片
         val layoutManager = LinearLayoutManager(this)
@@ -240,7 +266,8 @@
         }
         // A reply carries commentId, toUserId and fromUserId instead of the article id. On success
         // it reloads the comments but leaves the comment counter unchanged, unlike a top-level
-        // comment.
+        // comment. The reload starts at page 1, so further pages drop out of the list and load
+        // again when its end is reached.
         mAdapter.setOnLikeClickListener(object : CommentAdapter.SetOnLikeClickListener {
             override fun setOnReply(commentId: String?, toUserId: String?, nickname: String?) {
                 val dialog = InputTextMsgDialog(this@DesignerCaseActivity7, R.style.dialog_center)
@@ -343,7 +370,9 @@
     }
 
     /**
-     * Page number sent to getComment; the code here only ever sets it to 1, before each reload.
+     * Number of the last comment page requested by getSpeaker or delivered to loadMoreSpeaker. It
+     * is set to 1 before each reload and moves on by one when a further page arrives with rows,
+     * so a failed page is requested again under the same number.
      */
     var pager = 1
     /**
@@ -544,6 +573,12 @@
      * 获取评论列表
      */
     fun getSpeaker(isClearData: Boolean) {
+        // A further page still in flight belongs to the rows before this load. The new round makes
+        // loadMoreSpeaker ignore its answer, and no other page starts until this load has rows.
+        val round = ++mSpeakerRound
+        mSpeakerHasMore = false
+        mSpeakerLoading = false
+        mSpeakerFailed = false
         //获取评论数据
         Net.get2.getComment(page = pager, articleId = mData!!.articleId)
             .compose(RxSchedulers.ioToMain())
@@ -555,22 +590,74 @@
                         if (isClearData) {
                             mDataSpeaker.clear()
                         }
-                        mDataSpeaker.addAll(result.data!!)
-                        //打开二级列表所有的Group
-                        var count = 1
-                        // i always takes the next index, 0, 1, 2 and so on, so every group opens.
-                        // With 3 rows the loop expands groups 0, 1 and 2 and stops when i reaches
-                        // 3.
-                        var i = 0
-                        while (i < mDataSpeaker.size) {
-                            mCommentListView.expandGroup(i)
-                            i = count
-                            count++
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        // With two overlapping loads, only the newer one allows further pages.
+                        if (round == mSpeakerRound) {
+                            mSpeakerHasMore = true
+                        }
+                        showSpeaker(result.data!!, 0)
                     }
                 }
             )
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private fun loadMoreSpeaker() {
+        val round = mSpeakerRound
+        val nextPage = pager + 1
+        mSpeakerLoading = true
+        Net.get2.getComment(page = nextPage, articleId = mData!!.articleId)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(
+                Consumer { result: CommentModel ->
+                    if (round == mSpeakerRound) {
+                        mSpeakerLoading = false
+                        if (result.data != null && !result.data!!.isEmpty()) {
+                            pager = nextPage
+                            showSpeaker(result.data!!, mDataSpeaker.size)
+                        } else {
+                            mSpeakerHasMore = false
+                        }
+                    }
+                },
+                Consumer { e: Throwable ->
+                    if (round == mSpeakerRound) {
+                        mSpeakerLoading = false
+                        mSpeakerFailed = true
+                        ToastUtils.show(e.message)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Appends rows to the comment list and opens the groups from firstGroup to the last one.
+     * Groups before firstGroup keep the state the reader left them in.
+     */
+    private fun showSpeaker(rows: Collection<CommentModel.DataBean>, firstGroup: Int) {
+        mDataSpeaker.addAll(rows)
+        //打开二级列表的Group
+        for (i in firstGroup until mDataSpeaker.size) {
+            mCommentListView.expandGroup(i)
+        }
+        mAdapter.notifyDataSetChanged()
+        // A short page can leave the end of the list on screen without any scroll event. The
+        // check is posted so that it sees the new height of the list.
+        mCommentListView.post { checkSpeakerEnd() }
+    }
+
+    /**
+     * Requests the next comment page if the bottom edge of the comment list is on screen.
+     */
+    private fun checkSpeakerEnd() {
+        val isAtEnd = mCommentListView.getLocalVisibleRect(mSpeakerRect) &&
+                mSpeakerRect.bottom >= mCommentListView.height
+        if (!isAtEnd) {
+            mSpeakerFailed = false
+        } else if (mSpeakerHasMore && !mSpeakerLoading && !mSpeakerFailed) {
+            loadMoreSpeaker()
+        }
     }
 
     /**
